Keep the listening overlay on the home screen in step with the real listening session when the screen is rebuilt. Today a driver who has paused listening comes back from a recreated screen with the pause gone, so new orders can pop up again unasked. If the screen is opened afresh while the app still counts the driver as listening, the overlay looks as if no session exists. In both cases the overlay should show the running session with its original start time, paused if it was paused, without playing tones or contacting the server.

The listening session lives in two places. The static flag isListening says whether the driver is on duty, and the overlay holder, created anew in every onCreate, holds the start time and the pause state. The flag's own comment says its value outlives a single activity instance. The overlay's does not, so each rebuilt screen has to bring the new overlay up to the flag, and that is done only in part today.

The first gap is in the saved state. onSaveInstanceState writes isRunning and startTime, and nothing about the pause. onRestoreInstanceState reads those two back and calls resumeAt with the start time. A pause is more than decoration: the comment in the click handler says the socket stays connected while paused and that handleNewOrderMsg checks isPaused to suppress popups. Losing the pause therefore means that orders the driver has asked not to see may appear again after a recreation.

The second gap is a fresh instance with no saved state. The flag can still be true because the process has survived, yet onCreate builds the overlay, attaches its click listeners and moves straight on to the pager. onRestoreInstanceState does not run without a saved bundle, so nothing tells the overlay about the session. The rest of the program keeps trusting the flag; the push receiver, for one, consults HomeAty.isListening when a new order arrives. The driver then faces an idle overlay while the app treats him as listening, and the switch, which probably goes by the flag too, would pause a session that the screen does not show.

Take a driver whose session started at 1000000 and who has paused it. The bundle holds isRunning true and startTime 1000000. Under the present lines the new overlay gets resumeAt(1000000) and nothing else, so it comes back running. With the pause stored as well, the restore calls resumeAt(1000000) and then pauseListening, and isPaused should answer true again. For a driver who has not paused, the stored value is false and the overlay only gets resumeAt, exactly as now.

Now take the same start time, a flag that is still true and a null bundle. Today no line in that part of onCreate touches the overlay after its listeners are set, so 1000000 is lost with the old instance. I want the start time and the pause to sit beside the flag as static values, so that onCreate can hand them to the new overlay. If the flag is false, as in a new process, onCreate leaves the overlay alone and the remembered values are never read.

One alternative is to clear isListening whenever a fresh instance appears. That would make the screen consistent with itself, but wrong: going off duty is a server matter, and a local reset would leave the server believing that the driver is working. Another is to call startListening again, but that plays the start tone, resets the order statistics and takes a new start time, all of which belong to a new session. Restoring has to be quiet, so it gets its own small method built on the overlay calls that already exist.

The remembered values have to follow every transition of the overlay. A session begins in startListening, right after the overlay starts, and changes when the driver taps pause or resume. Recording once after that pair of branches covers both directions. I read the values back from the overlay and do not compute them, because I have not checked whether resuming shifts startMillis. Recording only in onDestroy would be shorter, but a replacement instance may be created before the old one is destroyed, and it would then read stale values.

Restoring from a bundle must also fill the static values. After a process death they hold their defaults, and if the screen were later opened afresh in that same process, it would restore from zero. Writing them in the shared restore method closes that hole. Going off duty needs no cleanup, because the values only count while the flag is true and the next startListening overwrites them.

The two restore paths never both act on one instance: onCreate steps in only when the bundle is null, and the framework calls onRestoreInstanceState only with one. A bundle without the pause entry reads as false, which matches what happens now. The header refresh stays where it is. On a fresh start the home fragment is probably not attached that early, and its summary should follow from the normal refresh. I still have to check that pauseListening works directly after resumeAt; a tap on a running overlay makes much the same call, so I expect it to.

Tests should pin down three things. A paused session put through save and restore is still paused and keeps its startMillis, including when the flag is set to false in between to stand for a new process. A fresh instance created while the flag is true shows the earlier start time and pause state. A fresh instance created while the flag is false still shows the idle overlay. A running session that is saved and restored should also stay unpaused, so that the pause is never applied by mistake.

@@ -120,6 +120,13 @@
 	 * stopListening and onRestoreInstanceState.
 	 */
 	public static boolean isListening;
+	/**
+	 * Start time and pause state of the session behind isListening, static like the flag so a
+	 * later activity instance can bring its own overlay back to the same session. They mean
+	 * nothing while isListening is false.
+	 */
+	private static long sessionStartMillis;
+	private static boolean sessionPaused;
 	public ListeningOverlayHolder listenOverlay;
 
 	/**
@@ -179,6 +186,12 @@
 		View layOverlay = this.findViewById(R.id.layOverlay);
 		listenOverlay = new ListeningOverlayHolder(layOverlay);
 		listenOverlay.setOnClickListeners(this);
+		// The process can outlive the activity while the driver is listening. An instance without
+		// saved state picks up the running session here; with saved state, onRestoreInstanceState
+		// does it.
+		if (savedInstanceState == null && isListening) {
+			restoreOverlay(sessionStartMillis, sessionPaused);
+		}
 
 		pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 		mHomeViewpager.setAdapter(pagerAdapter);
@@ -327,6 +340,8 @@
 					// suppress popups instead.
 					listenOverlay.pauseListening();
 				}
+				// Either way the session has changed, so the remembered copy has to follow.
+				rememberSession();
 			}
 			break;
 		case R.id.tvSettings:
@@ -631,11 +646,36 @@
 		listenOverlay.stop();
 	}
 
+	/**
+	 * Copies the overlay's session into the static fields; called after each change of the
+	 * overlay while listening.
+	 */
+	private void rememberSession() {
+		sessionStartMillis = listenOverlay.startMillis;
+		sessionPaused = listenOverlay.isPaused();
+	}
+
+	/**
+	 * Brings a newly created overlay back to a session that is already running. Plays no tone and
+	 * sends no request, because the session itself has not changed.
+	 */
+	private void restoreOverlay(long startTime, boolean paused) {
+		// Also remembered here, since the static fields are empty after a process death.
+		sessionStartMillis = startTime;
+		sessionPaused = paused;
+
+		listenOverlay.resumeAt(startTime);
+		if (paused) {
+			listenOverlay.pauseListening();
+		}
+	}
+
 	private void startListening() {
 		SoundServiceManager.getInstance().play(R.raw.start_listen);
 
 		isListening = true;
 		listenOverlay.start();
+		rememberSession();
 		// Each listening session starts with fresh order statistics and summary, then connects the
 		// socket to receive orders.
 		DriverPrefs.resetOrderStats();
@@ -900,11 +940,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Saves the listening flag and the overlay's start time so a recreated activity can
-			// resume the timer from the original start.
+			// Saves the listening flag and the overlay's start time and pause state so a recreated
+			// activity can resume the timer from the original start and stay paused.
 			outState.putBoolean("isRunning", isListening);
 			if (listenOverlay != null) {
 				outState.putLong("startTime", listenOverlay.startMillis);
+				outState.putBoolean("isPaused", listenOverlay.isPaused());
 			}
 		}
 		super.onSaveInstanceState(outState);
@@ -915,12 +956,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores listening and resumes the overlay at the saved start, or 0 if none was
-			// saved, then refreshes the home header.
+			// saved, pauses it again if it was paused, then refreshes the home header.
 			isListening = savedInstanceState.getBoolean("isRunning", false);
 			if (isListening) {
 				if (listenOverlay != null) {
 					long startTime = savedInstanceState.getLong("startTime", 0);
-					listenOverlay.resumeAt(startTime);
+					boolean paused = savedInstanceState.getBoolean("isPaused", false);
+					restoreOverlay(startTime, paused);
 				}
 				if (homeListener != null) {
 					homeListener.refreshHeader();
